After every successful speaker preset write, the handler thread sleeps for 2600 ms while holding the shared lock. During that time nothing else runs. Queued writes and reads wait, and any caller of getSpeakerPreset blocks as well. Quick successive writes, such as from a slider, pile up, and each one triggers its own refresh.

The wait should not hold the handler or the lock. Writes made close together should be refreshed with a single read once the last one has settled, so listeners receive one notification. If the renderer changes while a refresh is still waiting, that refresh should be dropped.

Today setSpeakerPresetImpl calls JNI_setSpeakerPreset. For any result other than -1 it calls Thread.sleep(2600) and then requestSpeakerPreset(true, Collections.singletonList(paramName)), which posts a 19004 for that one name. The method runs inside handleMessage, inside synchronized (mLockObject). The sleep therefore holds both the handler thread and the lock for 2600 ms. getSpeakerPreset takes the same lock, and its own comment says it waits for any running message. A UI thread asking for the cached status is frozen for as long as a write is settling.

Here is how two writes go now, say to "Bass" at t=0 and to "Treble" at t=1000 ms. The Bass 19005 runs at 0 and sleeps until 2600. The Treble 19005 has been waiting in the queue since 1000. At 2600 the Bass sleep ends and a 19004 for Bass is posted behind the Treble 19005. Treble is written only at about 2600, sleeps until about 5200, and posts its own 19004. Only then do the two refreshes run, one after the other, and listeners get two onNotifyStatusObtained calls. The second write reached the device 1.6 s late, and the lock was held for more than five seconds. The delay itself is reasonable, because the device apparently needs time before a read reflects the write. Spending that time asleep on the handler is the problem.

The obvious small fix is to post the same 19004 with sendMessageDelayed instead of sleeping. That frees the lock, but it keeps one read and one notification per write. A slider still produces a burst of native reads, and every read after the first repeats most of the work. The handler already has the tools to do better. Handler.removeMessages and sendEmptyMessageAtTime let me keep exactly one pending refresh in the queue and move it back each time a new write lands.

So a successful write will add its name to a LinkedHashSet of pending names. The set keeps write order and drops duplicates. The write records a due time of SystemClock.uptimeMillis() plus REFRESH_AFTER_SET_DELAY_MS, which stays 2600 so the settle time is unchanged. It then removes any queued 19006 and posts a new 19006 at exactly that due time. I use a new message number rather than 19004 for two reasons. A 19004 carries its own MessageObjects, while this refresh has to read the shared set at the moment it runs. And removeMessages(19004) would also cancel refreshes that callers asked for through requestSpeakerPreset.

The 19006 case in the switch calls a small method. If the set is empty, the method does nothing. Otherwise it copies the set into an ArrayList, clears the set and calls requestSpeakerPresetImpl(obj, new MessageObjects(list, true)). That is the same path the old queued 19004 took. The LEGOAVR executor with its 4-second limit still applies, and so does the loop on obj.flag for other renderers. For renderers other than LEGOAVR, with a cache present, no native read happens and listeners receive the cache, exactly as before. The listeners still get one onNotifyStatusObtained per refresh, and the refresh still goes out only when the write result is not -1.

The same two writes under the new code go like this. Bass is written at 0, the set holds [Bass], and a refresh is due at 2600. Treble is written at 1000, with nothing in front of it, and the set becomes [Bass, Treble]. The queued 19006 is removed and a new one is due at 3600. At 3600 one read of both names runs and listeners get one notification. A getSpeakerPreset call made at 500 waits only for whatever native call is running at that moment, not for a sleep. Writing Bass twice in a row leaves [Bass] in the set, so the name is read once.

The retry machinery needs care. When the state is expired, handleMessage copies every message other than 0, 19001 and 19003 onto mMessageStack and replays it on a later tick. A 19006 that arrives while expired is therefore copied there. removeMessages only clears the queue, not that stack. A write that comes in later could schedule a newer 19006 while the stacked copy is still waiting. The stacked copy might then replay on a tick before the new due time, which would read a value the device has not settled yet.

For that reason the refresh method compares SystemClock.uptimeMillis() with the recorded due time and skips if it is early. The 19006 that is still queued will do the read when it comes due. Because I post with sendEmptyMessageAtTime using the very value I store, the queued message can never run before mRefreshDueTime, so it never skips itself. A stacked copy that replays after the due time just performs the read. Any other copy that replays later finds an empty set and returns at once.

The renderer switch is the other case. The pending names were written to the old renderer's udn, and reading them from a new renderer reports values nobody wrote. setRendererImpl is empty today. It runs for 19001, and handleMessage lets 19001 through even while expired. I will clear the pending set there and remove any queued 19006, so stacked copies replay into an empty set. There is probably a small window in which super.setRenderer has already swapped the renderer on the caller's thread but the 19001 has not yet been handled. A 19006 that falls due in that window would still read from the new renderer. The old code had the same exposure with its queued 19004, so this is no worse.

There is a trade-off in moving the due time back on every write. A stream of writes less than 2600 ms apart postpones the refresh until the stream pauses. I accept that. The refresh exists to confirm the final state, and reading in the middle of a drag would report values that are stale by the time they arrive. The old code was worse in the same situation, since it serialised every write behind a sleep.

Everything new is touched only on the handler thread inside handleMessage, under mLockObject: the set, the due time and the 19006 handling. The set therefore needs no extra synchronisation. setSpeakerPreset and requestSpeakerPreset keep their signatures and message numbers, and DlnaManagerService still builds the class from a Looper as before. Collections is no longer used. Its import gives way to ArrayList, LinkedHashSet and Set, and android.os.SystemClock joins the android imports.

Two comments need mending. The class header currently says a successful write waits and then queues a refresh of that one parameter. The comment above the result check describes the sleep and the blocked callers. Both become false, so I will rewrite them to describe the delayed, combined refresh. The comments in handleMessage about ticks and the stack remain accurate, because 19006 goes through the same stacking rules as any other message.

A test on a paused main looper should pin several things down. Two writes 1000 ms apart, with the clock advanced by 3600 ms, must produce one JNI read for both names in write order and exactly one listener call. A getSpeakerPreset call made between the writes must return without waiting for the delay. A setRenderer between a write and its due time must produce no refresh at all.

Further tests should cover the expired path and failures. An expired phase that stacks a 19006, followed by a second write, must not read before the second write's due time. A write whose native result is -1 must not schedule anything.

@@ -3,21 +3,25 @@
  * Public requests post numbered messages, and handleMessage runs them under mLockObject. Messages
  * that arrive while expired are copied onto mMessageStack and replayed by a retry message (what 0)
  * that fires every second until the state is no longer expired. Reads report to listeners through
- * onNotifyStatusObtained. A successful write waits and then queues a refresh of that one
- * parameter. getSpeakerPreset runs on the caller's thread but shares the same lock.
+ * onNotifyStatusObtained. A successful write queues a delayed refresh (what 19006) instead of
+ * sleeping on the handler thread; writes that land within the delay are refreshed together in
+ * one read. getSpeakerPreset runs on the caller's thread but shares the same lock.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.DlnaManagerService.Connection;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SpeakerPresetStatus;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,18 @@
      * 0 ends it.
      */
     private int mMonitoringCount = 0;
+
+    /** Delay between a successful write and the read that refreshes the written parameters. */
+    private static final long REFRESH_AFTER_SET_DELAY_MS = 2600;
+
+    /**
+     * Parameter names written since the last post-write refresh, in write order and without
+     * duplicates. Only touched on the handler thread under mLockObject.
+     */
+    private final Set<String> mPendingRefreshParams = new LinkedHashSet<>();
+
+    /** Uptime at which the pending refresh is due; a 19006 that runs earlier is ignored. */
+    private long mRefreshDueTime = 0;
 
     SpeakerPresetManagerImpl(Looper looper) {
         super (looper);
@@ -162,6 +178,11 @@
                             setSpeakerPresetImpl(paramStatus);
 
                             break;
+                        case 19006:
+
+                            refreshAfterSetImpl(obj);
+
+                            break;
                     }
                     cancelConnectionTimeoutCount(obj);
                 }catch (Exception e){
@@ -201,6 +222,13 @@
     }
 
     private void setRendererImpl(Connection obj) {
+        // Names written to the previous renderer mean nothing to the new one, so a refresh that
+        // is still waiting is dropped. Stacked 19006 copies then find nothing to read.
+        if (!mPendingRefreshParams.isEmpty()) {
+            LogUtil.i("Drop pending refresh after set : " + mPendingRefreshParams);
+            mPendingRefreshParams.clear();
+        }
+        removeMessages(19006);
     }
 
     private void stateMonitoring(Connection obj, RendererInfo renderer) {
@@ -282,18 +310,33 @@
         if (renderer != null) {
             String udn = renderer.getUdn();
             int result = JNI_setSpeakerPreset(udn, paramName, paramValue);
-            // Only -1 counts as failure. Any other result sleeps 2600 ms on the handler thread
-            // while holding mLockObject, which also blocks getSpeakerPreset callers, and then
-            // queues a refresh of just this parameter.
+            // Only -1 counts as failure. Any other result schedules a refresh of the written
+            // parameter REFRESH_AFTER_SET_DELAY_MS later instead of sleeping on the handler
+            // thread, so mLockObject and getSpeakerPreset callers are not held up. Each write
+            // moves the refresh back, and every name written meanwhile is read in one request.
             if (result != -1) {
-                try {
-                    Thread.sleep(2600);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
-                requestSpeakerPreset(true, Collections.singletonList(paramName));
-            }
-        }
+                mPendingRefreshParams.add(paramName);
+                mRefreshDueTime = SystemClock.uptimeMillis() + REFRESH_AFTER_SET_DELAY_MS;
+                removeMessages(19006);
+                sendEmptyMessageAtTime(19006, mRefreshDueTime);
+            }
+        }
+    }
+
+    private void refreshAfterSetImpl(Connection obj) {
+        if (mPendingRefreshParams.isEmpty()) {
+            return;
+        }
+        // A copy replayed from mMessageStack can run before the latest write has had its full
+        // delay; the queued 19006 for that write will do the read instead.
+        if (SystemClock.uptimeMillis() < mRefreshDueTime) {
+            LogUtil.i("Refresh after set is not due yet");
+            return;
+        }
+        List<String> paramNameList = new ArrayList<>(mPendingRefreshParams);
+        mPendingRefreshParams.clear();
+        LogUtil.i("Refresh after set : " + paramNameList);
+        requestSpeakerPresetImpl(obj, new MessageObjects(paramNameList, true));
     }
 
     private native SpeakerPresetStatus JNI_getSpeakerPreset(String udn, String[] paramNameList);
